The action-sheet helper never tells its listener when the user backs out: the listener interface declares an onCancel callback, but closing the sheet without choosing an item reports nothing. Callers need that signal to restore state or continue their flow after a dismissed choice.

Today showListDialog builds an ActionSheetDialog and installs only an item-click listener. On a tap it calls listener.onSelect(position), when the listener is non-null, and then dismisses the sheet. OnItemSelectListener also declares onCancel(), so every implementation has to provide it, yet nothing in the helper ever calls it. Closing the sheet with its cancel button or a back press ends silently. A caller waiting for one of the two callbacks never hears back.

ActionSheetDialog is an Android Dialog, so I can hook its dismiss listener and have one place that sees every way the sheet closes. I could try setOnCancelListener instead, but the sheet's own cancel button probably calls dismiss() rather than cancel(), and would then slip past it. Dismissal also follows a normal item tap, though, so I need to know why the sheet closed. A one-element boolean array captured by both lambdas works: the item-click handler sets it before it calls onSelect, and the dismiss listener calls onCancel only when it is still false. That keeps it to a single callback per showing, either onSelect or onCancel and never both.

Edge cases: with a null listener nothing changes, because the dismiss listener checks for null just as the click handler does. If onSelect throws, the flag is already set, so a later dismissal does not report a cancel as well. The order is unchanged for selections: onSelect still runs before dismiss(). The Javadoc on OnItemSelectListener has to say when onCancel now fires, and the comment about a null listener stays true. I am assuming the library does not install its own dismiss listener that this would replace; that still has to be checked. A test should pin down that a tap yields exactly one onSelect and no onCancel, and that a dismissal without a tap yields exactly one onCancel.

For example, with items {"A", "B"}, tapping "B" gives onSelect(1) and no onCancel under both the present and the new code. Pressing the cancel button gives no callback at all today. With the change it gives onCancel() once.

@@ -119,6 +119,8 @@
 
     /**
      * Callback for showListDialog; onSelect receives the zero-based position of the tapped item.
+     * onCancel is called once when the sheet closes without an item being tapped, for example
+     * through its cancel button or a back press.
      */
     public interface OnItemSelectListener {
         void onSelect(int index);
@@ -202,13 +204,24 @@
         // the list background.
         dialog.lvBgColor(-1);
         dialog.cancelTextColor(ContextCompat.getColor(context, R.color.color_main));
+        // Records whether an item was tapped, so the dismiss listener can tell a selection from a
+        // cancel.
+        final boolean[] selected = {false};
         // The listener is optional; with null, a tap only dismisses the sheet. Otherwise the sheet
         // is dismissed after onSelect returns.
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            selected[0] = true;
             if (listener != null) {
                 listener.onSelect(position);
             }
             dialog.dismiss();
+        });
+        // Any close without a tapped item, such as the cancel button or a back press, reports
+        // onCancel.
+        dialog.setOnDismissListener(d -> {
+            if (!selected[0] && listener != null) {
+                listener.onCancel();
+            }
         });
         dialog.show();
     }
